The session code handles the three known scopes by spelling each one out by hand. Saving the session writes the three scope flags with three nearly identical calls. Loading it checks them with three chained calls. Each of those helpers wraps a plain boolean in an if/else. The load path also opens the preference file in its own way and wraps itself in a catch block that only rethrows. Adding or dropping a scope means editing several scattered places in step. The scope handling should live in one place. What is stored, what is restored, and every result must stay exactly as they are.

The session keeps one boolean flag per known scope in its preference file, keyed by the scope name itself. There are three such names: SCOPE_READ_MY_RESOURCES, SCOPE_READ_RESOURCES and SCOPE_POST_RESOURCES. Knowledge of that set lives in two places. saveAuthResult calls setSharedPreferences once per scope. loadAuthResult chains three calls to checkSharedPreferences with && inside one long condition. The set itself is never written down anywhere; it only exists implicitly in those two call sequences.

The per-scope helpers are more roundabout than they need to be. setSharedPreferences branches on scopeList.contains(scope) only to write true in one arm and false in the other, which is just writing the result of contains. checkSharedPreferences starts from result = true, reads the stored flag, and sets false in two mirrored branches. In effect it asks whether the stored flag equals the list membership.

loadAuthResult also wraps its whole body in a try that catches NullPointerException and rethrows it untouched. That block changes nothing. The exception would propagate the same way without it, and it only adds an indentation level. Finally, both save and load call mContext.getSharedPreferences(SESSION, Activity.MODE_PRIVATE) separately. One helper can open the file for both.

My plan is to name the set once, as a static array of the three scope constants. I will declare it directly after SCOPE_POST_RESOURCES, because static fields initialise in textual order and the array must see the strings already assigned. The fields around it are plain private static, not final, so the array follows the same style.

Writing becomes a single putScopeFlags that loops over the array and stores scopeList.contains(scope) for each scope. Checking becomes a single scopeFlagsMatch that loops over the same array. It returns false on the first scope where preference.getBoolean(scope, false) differs from scopeList.contains(scope), and true otherwise.

Once the loop exists, keeping a per-scope helper beside it would only leave two layers to read, so I fold each check into its loop. Both old helpers are private, and nothing outside the class calls them. PenupClient only constructs the session and calls clear, checkAccessToken and the accessor, so renaming or reshaping private methods is safe.

One alternative the code suggests is to keep the three explicit calls and only tidy the if/else bodies. That removes the branching but leaves the scope set duplicated between save and load, and duplication is the real source of drift. A second alternative is to fold save and load into one routine parameterised by a "mode". That would mix a write path and a read path that share little beyond the key list, and the result would be harder to follow than two short loops over one array.

The result must match in every case, so I check the edges. Order first: the old condition evaluates the read_my_resources check, then read_resources, then post_resources, stopping at the first false. Iterating the array in that same order with an early return keeps the exact sequence of getBoolean and contains calls. The clientId comparison still comes before any scope check, so a mismatched client id still short-circuits before the flags are read.

A null scopeList is the next edge. Under the old lines, checkSharedPreferences calls contains in both branches, so a null list throws NullPointerException on the first scope, after the first getBoolean. The new comparison reads the flag and then calls contains on the null list, which throws at the same point. A null clientId still throws from clientId.equals, exactly as before. Without the pointless catch, both exceptions simply propagate, which is what the rethrow already achieved.

On the write side, clear passes null as the scope list, and the existing guard in saveAuthResult still skips the scope flags in that case. The previous flags therefore stay in the file as before, and that comment remains true. When a list is given, every known scope still gets an explicit true or false, so a dropped scope is still recorded as false rather than left stale. The keys, the value types, the client id and the order of writes before commit are all unchanged. The stored format does not move at all, so files written by the current code load identically.

Here is one example. Say the file holds client_id "abc" with read_my_resources true, read_resources false and post_resources false, and a session is built for "abc" with the list [read_my_resources]. Under the present lines, the first check sees true and finds the scope in the list. The other two see false and find neither scope in the list. All three return true, so the token is decrypted and the expiry is loaded. Under the new lines, the loop compares true with true, false with false and false with false, finds no mismatch, returns true and loads the same values.

Now change the list to [read_my_resources, post_resources]. The old chain passes the first two checks. The third finds post_resources stored as false but present in the list, so it returns false. The new loop stops on the same scope with the same result, mAccessToken stays null and mExpirationTime stays -1.

Some comments have to move with the code. The explanation of why an explicit false is written moves onto putScopeFlags and now names scopeFlagsMatch instead of checkSharedPreferences. The doc comment on the checker now says it covers every known scope and stops at the first mismatch, and it keeps the post_resources example and the note that scopeList must be non-null. The long comment inside loadAuthResult still describes the client id and flag conditions accurately, so it only needs its wording adjusted for the single call. The constructor's remark that mContext must be set before loading stays true, because the new preference helper reads mContext.

A test should pin down equivalence rather than anything new. It should save with each subset of the three scopes and confirm that a new session restores the token only for the identical subset. It should confirm that a superset or a subset of the stored scopes leaves checkAccessToken false. It should show that clear followed by a session built with the original id restores nothing. And it should check that constructing with a null scope list, or with a null client id, still throws NullPointerException.

@@ -32,6 +32,11 @@
     private static String SCOPE_READ_MY_RESOURCES = "read_my_resources";
     private static String SCOPE_READ_RESOURCES = "read_resources";
     private static String SCOPE_POST_RESOURCES = "post_resources";
+    /**
+     * Every scope that gets its own boolean flag in the preferences, in the order the flags are
+     * written and compared.
+     */
+    private static String[] KNOWN_SCOPES = { SCOPE_READ_MY_RESOURCES, SCOPE_READ_RESOURCES, SCOPE_POST_RESOURCES };
     /**
      * Client id written by clear. A later constructor call only restores the cleared entry for a
      * caller passing this same id, and that entry holds an empty token anyway.
@@ -103,16 +108,20 @@
         saveAuthResult(INVALID_CLIENT_ID, null, "", -1);
     }
 
+    /**
+     * Returns the private preference file that mirrors the session.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SESSION, Activity.MODE_PRIVATE);
+    }
+
     private synchronized void saveAuthResult(String clientId, ArrayList<String> scopeList, String accessToken, long expirationTime) {
-        SharedPreferences preference = mContext.getSharedPreferences(SESSION, Activity.MODE_PRIVATE);
-        Editor edit = preference.edit();
+        Editor edit = getPreferences().edit();
         edit.putString(KEY_CLIENT_ID, clientId);
 
         // Skipped when the list is null, so the previous scope flags stay in the file.
         if (scopeList != null) {
-            setSharedPreferences(edit, scopeList, SCOPE_READ_MY_RESOURCES);
-            setSharedPreferences(edit, scopeList, SCOPE_READ_RESOURCES);
-            setSharedPreferences(edit, scopeList, SCOPE_POST_RESOURCES);
+            putScopeFlags(edit, scopeList);
         }
 
         // The token is stored only after passing through SessionUtil.encrypt. If the UTF-8
@@ -132,50 +141,42 @@
         mExpirationTime = expirationTime;
     }
 
-    private void setSharedPreferences(Editor edit, ArrayList<String> scopeList, String scope) {
-        // An explicit false is written for each absent scope, so checkSharedPreferences can detect
-        // a scope that was dropped as well as one that was added.
-        if (scopeList.contains(scope))
-            edit.putBoolean(scope, true);
-        else
-            edit.putBoolean(scope, false);
+    /**
+     * Writes one flag per known scope. An explicit false is written for each absent scope, so
+     * scopeFlagsMatch can detect a scope that was dropped as well as one that was added.
+     */
+    private void putScopeFlags(Editor edit, ArrayList<String> scopeList) {
+        for (String scope : KNOWN_SCOPES)
+            edit.putBoolean(scope, scopeList.contains(scope));
     }
 
     private synchronized void loadAuthResult(String clientId, ArrayList<String> scopeList) {
-        try {
-            SharedPreferences preference = mContext.getSharedPreferences(SESSION, Activity.MODE_PRIVATE);
-            // clientId must be non-null, because equals is called on it. The stored flags must
-            // agree with scopeList for every scope. For example, if read_resources was stored as
-            // true but the list now lacks it, nothing is loaded and the fields keep their
-            // defaults.
-            if (preference != null && clientId.equals(preference.getString(KEY_CLIENT_ID, "")) && checkSharedPreferences(preference, scopeList, SCOPE_READ_MY_RESOURCES)
-                    && checkSharedPreferences(preference, scopeList, SCOPE_READ_RESOURCES) && checkSharedPreferences(preference, scopeList, SCOPE_POST_RESOURCES)) {
-                String encryptedAccessToken = preference.getString(KEY_ACCESS_TOKEN, "");
+        SharedPreferences preference = getPreferences();
+        // clientId must be non-null, because equals is called on it. The stored flags must
+        // agree with scopeList for every known scope. For example, if read_resources was stored
+        // as true but the list now lacks it, nothing is loaded and the fields keep their
+        // defaults.
+        if (preference != null && clientId.equals(preference.getString(KEY_CLIENT_ID, "")) && scopeFlagsMatch(preference, scopeList)) {
+            String encryptedAccessToken = preference.getString(KEY_ACCESS_TOKEN, "");
 
-                // The stored string is passed back through SessionUtil.decrypt. The expiry is read
-                // as-is, and a missing key gives -1.
-                mAccessToken = SessionUtil.decrypt(mContext, encryptedAccessToken);
-                mExpirationTime = preference.getLong(KEY_EXPIRATION_TIME, -1);
-            }
-        } catch (NullPointerException npe) {
-            throw npe;
+            // The stored string is passed back through SessionUtil.decrypt. The expiry is read
+            // as-is, and a missing key gives -1.
+            mAccessToken = SessionUtil.decrypt(mContext, encryptedAccessToken);
+            mExpirationTime = preference.getLong(KEY_EXPIRATION_TIME, -1);
         }
     }
 
     /**
-     * Returns true when the stored flag and list membership agree; a missing flag counts as false.
-     * For example, stored post_resources=false with the list containing post_resources gives
-     * false. scopeList must be non-null, because contains is called on it.
+     * Returns true when, for every known scope, the stored flag and list membership agree; a
+     * missing flag counts as false. The scopes are compared in order and the first mismatch ends
+     * the check. For example, stored post_resources=false with the list containing
+     * post_resources gives false. scopeList must be non-null, because contains is called on it.
      */
-    private boolean checkSharedPreferences(SharedPreferences preference, ArrayList<String> scopeList, String scope) {
-        boolean result = true;
-        if (preference.getBoolean(scope, false)) {
-            if (!scopeList.contains(scope))
-                result = false;
-        } else {
-            if (scopeList.contains(scope))
-                result = false;
+    private boolean scopeFlagsMatch(SharedPreferences preference, ArrayList<String> scopeList) {
+        for (String scope : KNOWN_SCOPES) {
+            if (preference.getBoolean(scope, false) != scopeList.contains(scope))
+                return false;
         }
-        return result;
+        return true;
     }
 }
